When the operating-times request succeeds but returns an empty list of days, the dialog quietly shows a blank grid. The user gets no hint that nothing is available and may think the screen is still loading or is broken. The user should be told plainly, with a short toast, that there are no operating times to choose from. Screens that prefer the silent empty grid should be able to opt out when they create the callback. Errors, a null result and non-empty results should behave exactly as they do now.

Today the success branch of `invoke` only asks whether `days` is null. Any non-null list goes down the same path. The dialog's `days` and `dayItems` are cleared and refilled. One `OperatingDayAdapter` section is built per day, and a `GridLayoutManager` with two columns and a `DeliverySpanSizeLookup` is attached to the recycler view. Finally the sectioned adapter is set. For an empty list that path still runs in full: the lists end up empty, the adapter has no sections, and the recycler view shows nothing. The progress dialog has already been dismissed at the top of `invoke`, so the user is left looking at an empty box with no spinner and no text.

The failure branch already has a way to tell the user something. It cancels whatever toast `ToastHolder` is holding, makes a long toast from the error string, stores it back in `ToastHolder.toast` and shows it. An empty answer is not an error, so it never reaches that branch, and nothing is said.

I want an empty answer to keep the state honest and also say something. The lists should still be cleared and the empty adapter still set, because the server did say there are no days. A leftover grid from an earlier call would let the user pick a time that no longer exists. After the adapter is in place I check `dialog.days.isEmpty()`, which reflects exactly what was just copied in, and if it is empty I show a toast. I deliberately do not hang the message on the `days != null` test. The comment there says a null list with no error leaves the previous grid untouched, and I keep that case silent and unchanged.

To show that toast the same way as the error, I move the cancel, make, store and show sequence into a private `showToast(String)` helper. The error branch then calls it with `error`, and the empty case calls it with the configured message. Both keep the "replace any toast still on screen" behaviour. Copying the block a second time would invite the two copies to drift, for example one forgetting to cancel the previous toast. The comment about showing the raw error string, unlike `OperatingTimesTextCallback`, stays next to the error call, where it still holds.

The message has to come from somewhere. A string resource would be the usual place, but this callback can only use resource ids that already exist, and I see none for this case. So I add a public constant `DEFAULT_EMPTY_MESSAGE` with a plain English sentence. I also add an `emptyMessage` field set through a new two-argument constructor. The existing one-argument constructor delegates with the default. The one caller, `OperatingTimesDialog`, builds the callback with `new OperatingDaysCallback(this)` and keeps compiling unchanged; it now gets the toast on an empty result, which is the point. A screen that wants the old silent behaviour, or has a localized text of its own, passes `null` or its own string. A null `emptyMessage` means no toast, and the check tests for that before calling the helper.

I considered dismissing the dialog when no days come back, since `OperatingTimesDialog` is probably an Android dialog. That would throw the user out of a flow they opened on purpose, and it decides too much inside a result callback. An empty-state view inside the layout would be nicer, but it needs a view the layout may not have, and this file only knows `R.id.operatingTimesRecycleView`. A toast fits the tools the callback already uses.

Take an example with `days` an empty list and `error` null. Now: the progress dialog closes, both lists end up empty, a sectioned adapter with zero sections is set, and `ToastHolder.toast` keeps whatever it held. After the change: the same grid state, then any held toast is cancelled and a long toast reading "No operating times are available right now." is shown and stored in `ToastHolder.toast`. With a list of two days and no error, nothing differs: two sections are built, the grid is set, and `dialog.days` is not empty, so no toast appears. With `error` set to some server text, the user sees that exact text as before, now through the helper.

The edge cases are few. `days` null with no error still returns without touching anything and without a toast. An empty list plus a null `emptyMessage` behaves exactly as today. Because `emptyMessage` is final and set once in the constructor, repeated calls on the same callback behave the same way each time. The header comment of the class gains a sentence about the empty case so it no longer suggests that success always means a filled grid.

A test should pin down four things. With an empty list and the one-argument constructor, `ToastHolder.toast` becomes a new toast and the recycler view's adapter has no sections. With an empty list and a null message, `ToastHolder.toast` is left as it was. With a null list and no error, the grid and `ToastHolder.toast` are untouched. With a non-empty list, the sections match the days and no toast is created. The error path should also be checked to confirm it still cancels a previous toast and shows the error string verbatim.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the request made by OperatingTimesDialog, and always closes the progress
  * dialog first. On success it copies the days into the dialog, builds one OperatingDayAdapter
- * section per day and shows them in a two-column grid. On failure it shows the server's error text
- * as a toast. The dialog owns the days and dayItems lists, and every successful call rewrites
- * them.
+ * section per day and shows them in a two-column grid. If the request succeeds with an empty list,
+ * the grid is emptied and a short toast tells the user no times are available, unless the callback
+ * was created with a null empty message. On failure it shows the server's error text as a toast.
+ * The dialog owns the days and dayItems lists, and every successful call rewrites them.
  */
 package app.checkout.notice;
 
@@ -28,7 +29,12 @@
 import caltanor.fgl.com.vasconcelos.R;
 
 public final class OperatingDaysCallback implements Function3<List<? extends OperatingDay>, String, String, Unit> {
+    // Shown when the request succeeds with no days, unless the caller passes its own text or null.
+    public static final String DEFAULT_EMPTY_MESSAGE = "No operating times are available right now.";
+
     public final OperatingTimesDialog dialog;
+    // Null keeps an empty result silent, as an empty grid with no toast.
+    public final String emptyMessage;
 
     @Override
     public Unit invoke(List<? extends OperatingDay> days, String marketId, String error) {
@@ -70,27 +76,43 @@
                 ((RecyclerView) dialog.findViewById(R.id.operatingTimesRecycleView)).setHasFixedSize(true);
                 RecyclerView adapterRecyclerView = (RecyclerView) dialog.findViewById(R.id.operatingTimesRecycleView);
                 adapterRecyclerView.setAdapter(adapter);
+
+                // An empty but successful answer leaves nothing to pick, so say so instead of
+                // leaving a blank grid without explanation.
+                if (dialog.days.isEmpty() && emptyMessage != null) {
+                    showToast(emptyMessage);
+                }
             }
         } else {
-            Context context = dialog.context;
-            // Replaces any toast still on screen
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
             // Unlike OperatingTimesTextCallback, this shows the request's raw error string to the
             // user.
-            Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(error);
         }
         return Unit.INSTANCE;
     }
 
+    private void showToast(String message) {
+        Context context = dialog.context;
+        // Replaces any toast still on screen
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     public OperatingDaysCallback(OperatingTimesDialog dialog) {
+        this(dialog, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // emptyMessage is shown when no days come back; pass null to show nothing in that case.
+    public OperatingDaysCallback(OperatingTimesDialog dialog, String emptyMessage) {
         this.dialog = dialog;
+        this.emptyMessage = emptyMessage;
     }
 }
